The zoomable picture view copes badly with recycled bitmaps. If a caller hands it a bitmap that has already been recycled, it accepts it without complaint. The failure only comes later, when the view draws, and the error gives no hint of where the bad bitmap came from. If the owner recycles the bitmap while it is still shown, the next drag, pinch or resize makes the view draw it again and crash. Passing a recycled bitmap should fail right away with a clear message. A bitmap recycled after setup should leave an empty view, not a crash.

Today `imageInit` stores whatever bitmap it receives, calls `setImageBitmap`, switches to the matrix scale type and fits the picture. The only check is for null. A bitmap that has already been recycled still has its dimensions, so `fit` computes a normal `fitScale` and `setImageMatrix` goes ahead. Nothing goes wrong until the view draws. At that point the framework refuses to draw a recycled bitmap and throws from inside the drawing code. The stack trace then points at the view system, not at the caller who passed the dead bitmap.

The second case is a bitmap that was good at `imageInit` but is recycled by its owner afterwards. Several screens reuse one popup image view for different pictures, so this is plausible. `mouseMove`, `mouseUp` and `onSizeChanged` only ask whether `bitmap` is null. They keep building matrices and calling `setImageMatrix`, which invalidates the view, and the next draw crashes the same way. The trigger there is just the user touching the picture or the layout resizing it.

The two cases need different handling. At `imageInit` the caller is making a mistake right now, so an `IllegalArgumentException` is the right answer. It gives a message that says what is wrong and a stack that leads back to the call. I throw before any field is assigned. That way a rejected call leaves the previous bitmap, callback and matrix in place, and the view keeps showing what it showed. A null bitmap is still accepted as before. It clears the image and returns early, and I add a `@throws` note to the doc comment so the contract is written down.

After setup there is no caller to throw to. The touch methods are called from event listeners, and `onSizeChanged` from layout. Throwing there would crash just as surely as the draw does. So I add one private check, used by those three places, that treats a recycled bitmap like a missing one. It forgets the bitmap, resets `mode` to `NONE` so a half-finished gesture ends, and calls `setImageBitmap(null)` so the view stops drawing it. After that the existing null checks take over, and every later call returns early.

I considered only guarding `mouseMove` with an `isRecycled` test. But that would leave the drawable in the view, and the next invalidate from anywhere else would still crash. Dropping the drawable is the part that actually prevents the crash. Putting it in one helper keeps `onSizeChanged`, `mouseMove` and `mouseUp` consistent. `mouseDown` and `mousePointDown` only record coordinates and the matrix and do not redraw, so they are left alone. `mouseUp` still sets `mode` to `NONE` first, as now. When the bitmap is gone it returns without calling `customMethod`, which matches what it already does for a null bitmap.

Two examples. First, a recycled 200×100 bitmap passed to `imageInit` with a 400×800 screen and no status bar. Today this gives `fitScale` 2 and a vertical offset of 300, and the crash comes on the first draw. With the change, `imageInit` throws at once saying the bitmap has been recycled, and no fields change. Second, a live bitmap is set up and then recycled by its owner, and the user starts dragging. Today `mouseMove` posts the translation, calls `setImageMatrix`, and the following draw throws. With the change, `mouseMove` sees the recycled bitmap, clears it, returns without touching the matrix, and the view shows nothing. The following `mouseUp` returns early because `bitmap` is now null.

There are edge cases. `onSizeChanged` may now call `setImageBitmap(null)` during layout. That only happens when the bitmap is already unusable, and an empty view is better than a crash. `fit` is only reached through `imageInit`, `onSizeChanged` and `mouseUp`. After the change, each of those has either rejected or dropped a recycled bitmap before `fit` runs, so `fit` itself needs no extra check. The callers that pass fresh bitmaps to `imageInit` behave exactly as before.

A test should pin down a few things. `imageInit` with a recycled bitmap should throw `IllegalArgumentException` and leave the earlier drawable in place. A null bitmap should still be accepted. A recycle after `imageInit`, followed by `mouseDown` and `mouseMove`, should leave `getDrawable()` null without any exception. `mouseUp` in that state should not invoke the callback.

@@ -40,8 +40,14 @@
 	/**
 	 * Shows the bitmap fitted into this view, or into screenW x (screenH - statusBarH) while the
 	 * view has no size yet.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled, since the view could
+	 *         not draw it and would only fail later, far from this call
 	 */
 	public void imageInit(Bitmap bitmap, int screenW, int screenH, int statusBarH, ICustomMethod customMethod) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("imageInit: cannot show a bitmap that has already been recycled");
+		}
 		this.bitmap = bitmap;
 		this.customMethod = customMethod;
 		setImageBitmap(bitmap);
@@ -67,10 +73,27 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Whether there is a bitmap that can still be drawn. One recycled by its owner after imageInit is
+	 * dropped here, so that the view shows nothing instead of failing on its next draw.
+	 */
+	private boolean hasLiveBitmap() {
+		if (bitmap == null) {
+			return false;
+		}
+		if (bitmap.isRecycled()) {
+			bitmap = null;
+			mode = NONE;
+			setImageBitmap(null);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (bitmap != null) {
+		if (hasLiveBitmap()) {
 			fit(w, h);
 		}
 	}
@@ -96,7 +119,7 @@
 	}
 
 	public void mouseMove(MotionEvent event) {
-		if (bitmap == null) {
+		if (!hasLiveBitmap()) {
 			return;
 		}
 		if (mode == DRAG) {
@@ -117,7 +140,7 @@
 
 	public void mouseUp() {
 		mode = NONE;
-		if (bitmap == null) {
+		if (!hasLiveBitmap()) {
 			return;
 		}
 		matrix.getValues(values);
